The dynamic search screen opens blank and forgets every keyword once the user leaves it, so repeating a search means typing the whole phrase again. While the search box is empty and focused, the screen should offer the keywords searched recently on this device, newest first and without repeats, up to ten of them. Tapping one should run that search straight away, and holding one should make the screen forget it. The offers must disappear as soon as text is typed, and must survive closing the app. Ordinary searching, paging and cancelling should behave as they do today.

Today the screen has no memory. afterOnCreate is deliberately empty, and search() copies the box into mKeyWord, returns if it is empty, and otherwise calls refreshData(). mKeyWord is a plain field, so it goes when the activity goes. Someone who checks the same two or three topics every day types them in full each time. Nothing is broken as such; a convenience is missing from the one screen whose whole job is taking keywords.

The natural moment to offer old keywords is when the box is empty. afterTextChanged already splits on exactly that condition: empty text shows tv_cancel and hides tv_search, any other text does the reverse. I can hang the offer on the first branch and its removal on the second, so there is no second notion of what counts as empty. The toggling of the two buttons stays as it is.

For display I want something that needs no new layout, because activity_dynamic_search is a resource I would rather not touch for this. The platform's ListPopupWindow anchored to et_search fits: it takes its width from the anchor, it is non-modal by default so typing carries on beneath it, and it works with an ArrayAdapter and a stock row layout. Switching et_search to an auto-complete view is the other obvious route, but that changes the layout, and such a view filters by typed text, whereas here the useful moment is before anything is typed.

Timing is the delicate part. A popup cannot be shown until its anchor is attached to a window, and the box may take focus while the layout is still being inflated, before onSetListener has run. So I post the request to the view instead of showing directly, and I ask once from afterOnCreate as well as from the focus listener. When the posted work runs, it checks again that the activity is not finishing, that the box has a window token, that it is focused and that it is still empty. A request that has gone stale simply does nothing.

A tap on a box that already has focus does not change focus, so a drop-down dismissed by touching elsewhere would otherwise never come back. I therefore also give et_search the activity as its click listener and handle it in onClick. That sends one more view through super.onClick, which is probably harmless since the three buttons already pass through it, but the base class should be checked for anything that reacts to every click.

Storage goes into the app's private preferences. A string set is the tempting format, but it does not keep order, and order is the point here. Joining with a separator breaks as soon as a keyword contains it. A JSON array keeps both order and content, and org.json ships with the platform. If the saved text cannot be parsed, the list comes back empty and the next search writes a good one.

Two search screens may be open at once, for instance if a result leads to another search. If each held its own list from creation, the older one would write over what the newer one saved. So I reread the preferences before showing, before remembering and before forgetting. After the first read the platform serves them from memory, so the cost is small, and everything happens on the main thread.

Take an empty history. The user types "red shoes" and taps tv_search. Under the present code mKeyWord becomes "red shoes", the request goes out, and closing the screen loses the phrase. Under the new code the same request goes out and the stored array becomes ["red shoes"]. On the next visit, once the empty box has focus, the drop-down holds that one row. Tapping it puts the text in the box, hides the keyboard and calls search(), so mKeyWord is "red shoes" again without any typing.

Repeats and the limit follow from the way a keyword is recorded. With ["hats", "red shoes"] stored, searching "red shoes" removes the old entry and puts it first, giving ["red shoes", "hats"]. With ten entries stored, an eleventh distinct keyword pushes the oldest out. Comparison is exact, so "Hats" and "hats" stay separate; I don't know whether the server treats them alike, and merging them would be a guess.

Spaces need a decision. A search for "shoes " goes out today with its trailing space, and I leave that alone: mKeyWord is still precisely what the box holds, which matters because onDynamicListResult compares replies against it. The history keeps the trimmed form, otherwise two rows could look identical. A later tap on that row searches "shoes" without the space, which I accept. A keyword made only of spaces is still searched as before but never remembered.

Going through search() for a tapped row, instead of calling refreshData() directly, keeps a single path for setting mKeyWord and for recording, and it moves the tapped keyword to the top for free. Setting the text fires the text watcher, so the drop-down closes and the search button appears just as if the user had typed. I place the cursor using the length of the text actually in the box, because an input filter could shorten what was set.

People will want to remove an entry, particularly on a shared phone. Holding a row does that without needing any new wording on screen. ListPopupWindow offers no long-press hook of its own, and its inner list is discarded on dismissal, so the listener has to be attached after each show. Removing the last row closes the drop-down, so no empty frame is left behind. The history belongs to the device and not to an account, so two accounts on one phone share it; if that matters, it probably needs a separate decision about what logging out clears.

Leaving the screen needs care too. The popup is a window of its own, and being non-modal it does not catch the back key, so the activity can finish while the popup is open. onDestroy therefore closes it before the activity's window goes away. The pull and load-more listeners call refreshData() and loadmoreData() on this activity; neither changes, and a pull records nothing, since only search() does.

A test should pin down that searching "a", "b", "a" stores "a" then "b", that eleven distinct keywords leave the latest ten, and that blank input stores nothing. It should check that damaged stored text gives an empty history instead of a crash. On a device I would confirm that the drop-down appears on opening when the box has focus, goes at the first typed character, returns when the box is cleared, and that backing out with it open leaks no window.

@@ -5,15 +5,23 @@
  * applied only when their keyword matches mKeyWord. Add, delete and notify events from elsewhere
  * keep the shown rows in step: an add reruns the search, a delete removes the matching row, and a
  * notify adjusts counts and flags in place.
+ *
+ * Searched keywords are kept on the device, newest first. While the search box is empty and
+ * focused they are offered in a drop-down under it: a tap searches the keyword again, a long press
+ * forgets it.
  */
 package com.bratetix.commonapp.module.dynamic.search;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
@@ -36,8 +44,27 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DynamicSearchActivity extends BaseRouterActivity implements TextWatcher {
+    /**
+     * Preferences file and key under which the searched keywords are kept as a JSON array, newest
+     * first.
+     */
+    private static final String HISTORY_PREFS = "dynamic_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Most keywords kept. Beyond this the oldest ones are dropped.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Keywords as last read from the preferences. historyAdapter is backed by this same list, so
+     * it is changed in place and never replaced.
+     */
+    private final ArrayList<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
     private ImageView iv_back;
     private EditText et_search;
     private TextView tv_search;
@@ -121,24 +148,29 @@
 
     /**
      * The search button is visible only while the box holds text; empty input shows cancel
-     * instead. INVISIBLE keeps the hidden button's space in the layout.
+     * instead. INVISIBLE keeps the hidden button's space in the layout. The search history follows
+     * the same split: offered for an empty box, hidden once there is text.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (StringUtil.isEmptyOrNull(et_search.getText().toString())) {
             tv_cancel.setVisibility(View.VISIBLE);
             tv_search.setVisibility(View.INVISIBLE);
+            postShowSearchHistory();
         } else {
             tv_search.setVisibility(View.VISIBLE);
             tv_cancel.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Left empty, so nothing is requested until the user runs a search.
+            hideSearchHistory();
+        }
+    }
+
+    /**
+     * Requests nothing until the user runs a search. It only offers the search history, because
+     * the box may have taken focus before its focus listener was set.
      */
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        postShowSearchHistory();
     }
 
     @Override
@@ -158,6 +190,7 @@
 
     /**
      * Back and cancel both close the screen. Search hides the keyboard before running the query.
+     * A tap on the box brings back a search history that was dismissed while the box kept focus.
      */
     @Override
     public void onClick(View v) {
@@ -166,6 +199,9 @@
             case R.id.iv_back:
             case R.id.tv_cancel:
                 finish();
+                break;
+            case R.id.et_search:
+                postShowSearchHistory();
                 break;
             case R.id.tv_search:
                 hideSoftInput(et_search);
@@ -206,10 +242,13 @@
 
     /**
      * Drops the helper reference and unregisters from EventBus, so no later events reach this
-     * activity.
+     * activity. The history drop-down is a window of its own and must be closed before the
+     * activity's window goes away.
      */
     @Override
     protected void onDestroy() {
+        hideSearchHistory();
+        historyPopup = null;
         if (dynamicListViewHelper != null) {
             dynamicListViewHelper = null;
         }
@@ -296,7 +335,8 @@
 
     /**
      * Wires the three buttons, the text watcher that toggles search and cancel, and the pull
-     * listener that routes head and foot pulls to refreshData and loadmoreData.
+     * listener that routes head and foot pulls to refreshData and loadmoreData. Focus and taps on
+     * the search box control the search history.
      */
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
@@ -305,6 +345,17 @@
         tv_cancel.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         et_search.addTextChangedListener(this);
+        et_search.setOnClickListener(this);
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    postShowSearchHistory();
+                } else {
+                    hideSearchHistory();
+                }
+            }
+        });
         pullView.setPullListener(new DynamicSearchPullListener(this));
     }
 
@@ -329,13 +380,150 @@
 
     /**
      * The keyword is stored before the empty check. An empty search therefore clears mKeyWord,
-     * which makes onDynamicListResult ignore pending replies, and sends no request.
+     * which makes onDynamicListResult ignore pending replies, and sends no request. Any other
+     * search is also recorded in the search history.
      */
     private void search() {
         mKeyWord = et_search.getText().toString();
         if (StringUtil.isEmptyOrNull(mKeyWord)) {
             return;
         }
+        rememberKeyword(mKeyWord);
         refreshData();
     }
+
+    /**
+     * Builds the drop-down once. It is not modal, so the search box keeps focus and typing goes on
+     * while it is open.
+     */
+    private void initHistoryPopup() {
+        if (historyPopup == null) {
+            historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searchHistory);
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(et_search);
+            historyPopup.setAdapter(historyAdapter);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    searchFromHistory(searchHistory.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Posted rather than shown at once, because a popup needs its anchor to be attached to a
+     * window, which is not yet so while the activity is being created.
+     */
+    private void postShowSearchHistory() {
+        et_search.post(new Runnable() {
+            @Override
+            public void run() {
+                showSearchHistory();
+            }
+        });
+    }
+
+    /**
+     * Checks the state again, since it may have changed after the request was posted. The long
+     * press listener is set on every show because the popup creates a new list view each time it
+     * is reopened.
+     */
+    private void showSearchHistory() {
+        if (isFinishing() || et_search.getWindowToken() == null || !et_search.isFocused()) {
+            return;
+        }
+        if (!StringUtil.isEmptyOrNull(et_search.getText().toString())) {
+            return;
+        }
+        loadSearchHistory();
+        if (searchHistory.isEmpty()) {
+            hideSearchHistory();
+            return;
+        }
+        initHistoryPopup();
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetKeyword(searchHistory.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void hideSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Setting the text runs afterTextChanged, which hides the drop-down and shows the search
+     * button, just as typing the keyword would.
+     */
+    private void searchFromHistory(String keyword) {
+        et_search.setText(keyword);
+        et_search.setSelection(et_search.getText().length());
+        hideSoftInput(et_search);
+        search();
+    }
+
+    /**
+     * Puts the keyword first and drops its earlier entry. It is stored trimmed, so entries that
+     * differ only in outer spaces do not show up twice; a blank keyword is not stored.
+     */
+    private void rememberKeyword(String keyword) {
+        String entry = keyword.trim();
+        if (StringUtil.isEmptyOrNull(entry)) {
+            return;
+        }
+        loadSearchHistory();
+        searchHistory.remove(entry);
+        searchHistory.add(0, entry);
+        while (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void forgetKeyword(String keyword) {
+        loadSearchHistory();
+        searchHistory.remove(keyword);
+        if (searchHistory.isEmpty()) {
+            hideSearchHistory();
+        }
+        saveSearchHistory();
+    }
+
+    /**
+     * Read again before every use, so that two open search screens do not overwrite each other's
+     * keywords. Unreadable saved text counts as an empty history.
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (StringUtil.isEmptyOrNull(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                searchHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(HISTORY_KEY, new JSONArray(searchHistory).toString()).apply();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
 }
